Resource records of type A, NS and CNAME get a readable description today, but every other common type is stored only as raw bytes. AAAA, MX, PTR, TXT, SOA and SRV answers are frequent in captured DNS traffic, and whoever reads the parsed records has to decode their data by hand. Each of these types should get a description in the usual zone-file text form. Names inside them should be resolved like any other name. A malformed record of one of these types must not stop the remaining records and sections from being parsed, which is how they behave today.

Right now parseRr reads each record's header and copies the data bytes into contentBytes. It sets a description only in three cases. Type 1 goes through IpTransformer.byte2String. Types 2 and 5 run getQueryFormat over a fresh stream built on contentBytes, so any compression pointer in the name resolves against the whole payload held in loadData. Every other type keeps only setDataContent and setDataLength, so nothing readable is stored for an IPv6 address, a mail exchanger, a reverse lookup, a text record, a zone authority or a service locator.

The need comes straight from the parser's job. A collector that lists DNS answers shows names for CNAME chains but nothing for an AAAA answer sitting next to them. The decoding is easy once getQueryFormat exists, because most of these types are a few fixed-width integers and one or two names.

The most obvious route is to keep adding "if (type == n)" blocks like the ones for 2 and 5. That works for PTR, which is just a name. MX, SRV and SOA, though, interleave integers and names from one stream, and TXT and AAAA need their own formatting. Spreading that across more inline blocks would make parseRr hard to read. So I leave the three existing blocks exactly as they are and add one call after them to a private method, describeRecord. It switches on the type and returns a description, or null for any type it does not handle. parseRr sets the description only when the result is not null. For types 1, 2 and 5 the switch falls to its default and returns null, so their descriptions are untouched. Every other type that is not handled keeps no description, as today.

Error handling needs care. For types 2 and 5, an IOException raised while reading the name out of contentBytes propagates out of parseRr and ends the whole parse in parseHead. That includes a pointer loop or a name running past the record end, which probably shows up as an EOFException from readUnsignedByte. Today an SOA or MX record with broken data causes no exception at all, because its bytes are never looked at. If the new decoding propagated errors the same way, a damaged authority record would suddenly cost the caller the whole additional section. That would be a regression. So describeRecord catches IOException itself, logs it through LOGGER.error with the type, and returns null. The record still gets its raw data, and parsing goes on with the next record. I keep the behaviour of types 2 and 5 as it is, because changing it is not part of this task.

I name the type codes as private static final int constants next to the DNS port field. A switch needs compile-time constants, and TYPE_SRV reads better than a bare 33. The existing literals 1, 2 and 5 stay as they are.

For PTR, describeRecord returns getQueryFormat on the record stream, just as NS and CNAME are handled. For MX it reads the unsigned 16-bit preference and then the exchange name, and joins them with a space. For SRV it reads priority, weight and port as three unsigned shorts, then the target name. For SOA it reads the primary server name and the mailbox name, then serial, refresh, retry, expire and minimum through readUnsignedInt, the same call used for the TTL. All seven fields are joined with spaces in zone-file order.

Two names read in a row from one stream is the subtle point for SOA. getQueryFormat only swaps its local stream variable when it follows a pointer. The caller's stream has already moved past the two pointer bytes, so the second name starts in the right place. The first name can be a compressed "c0 0c" and the second can be spelled out, and both still come out right.

TXT data is a sequence of length-prefixed character strings, not a name, so getQueryFormat does not fit. I walk contentBytes directly. Each length byte is followed by that many bytes, decoded as utf-8 like the labels are, wrapped in double quotes and separated by single spaces. If a length runs past the end of the data, I keep whatever bytes remain rather than failing. That matches how getQueryFormat keeps a short label. Working on the array instead of a stream means no EOF can arise here. The only checked exception is UnsupportedEncodingException from the charset name, and describeRecord covers it.

For AAAA I give a description only when dataLength is exactly 16. Any other length leaves the description unset instead of inventing an address. The sixteen bytes become eight 16-bit groups printed in lowercase hex without leading zeros. The first longest run of two or more zero groups collapses to "::", the conventional short form. I build it by hand instead of going through InetAddress, for two reasons. InetAddress.getByAddress turns IPv4-mapped addresses into dotted IPv4 text. It also throws UnknownHostException, which is an IOException, for wrong lengths.

Take a worked example. The payload carries "example.com" at offset 12, and an MX answer has data bytes 00 0a c0 0c. Today that record gets type 15, dataLength 4 and raw content, with no description. With the new code the preference reads as 10, and the pointer c0 0c resolves to offset 12 in loadData. The description is "10 example.com". Now an AAAA answer with data 20 01 0d b8 followed by eleven zero bytes and a final 01. It has no description today. It becomes "2001:db8::1": groups 2001 and db8, then five zero groups collapsed, then 1. All sixteen zero bytes give "::", and fe80 followed by zeros gives "fe80::".

A TXT record with bytes 05 'h' 'e' 'l' 'l' 'o' 02 'h' 'i' gets the description "hello" "hi", each string quoted and separated by a space. A truncated one, 05 'h' 'e', gives "he" in quotes. An SOA whose data stops after the mailbox name makes readUnsignedInt fail. The log gets one line, the record keeps no description, and the rest of the message is parsed as before.

Comments have to follow the code. The header comment at the top of the file says how names are read and what happens on failure. It gains a sentence about the described record types and about data errors not ending the parse. The comment on loadData says parseQueries and parseRr rely on parseHead storing the payload first. The record decoding now depends on that too, so I mention it there.

Tests should pin several things. The MX and SOA outputs with compressed names, including SOA with one compressed and one literal name. The AAAA compression cases: all zeros, a leading run, a trailing run, and a tie where the first run must win. An AAAA record of the wrong length that gets no description. TXT with several strings and with a truncated final string. And a message whose authority section holds a broken SOA followed by an additional A record: the A record must still be parsed and described through type 1 as before.

@@ -4,7 +4,9 @@
  * order, all from one sequential stream. Names are read by getQueryFormat, which joins
  * length-prefixed labels with dots and follows compression pointers into the whole payload kept in
  * the loadData field. A read failure stops parsing, and the partly filled DnsProtocol is still
- * returned.
+ * returned. Besides A, NS and CNAME, the data of SOA, PTR, MX, TXT, AAAA and SRV records is turned
+ * into a zone-file style description; a malformed record of those types only loses its
+ * description and does not end the parse.
  */
 package com.hs.atic.collector.entity.pcap;
 
@@ -34,10 +36,24 @@
     /** DNS协议端口 */
     private int port = 53;
     
+    /** Resource record type codes that describeRecord turns into text. */
+    private static final int TYPE_SOA = 6;
+    
+    private static final int TYPE_PTR = 12;
+    
+    private static final int TYPE_MX = 15;
+    
+    private static final int TYPE_TXT = 16;
+    
+    private static final int TYPE_AAAA = 28;
+    
+    private static final int TYPE_SRV = 33;
+    
     /**
      * Whole payload of the message being parsed, set by parseHead; getQueryFormat resolves
-     * compression pointers against it, so parseQueries and parseRr rely on parseHead having stored
-     * the current payload first. It belongs to the parser object and is not reset per call.
+     * compression pointers against it, so parseQueries, parseRr and the record decoding in
+     * describeRecord rely on parseHead having stored the current payload first. It belongs to the
+     * parser object and is not reset per call.
      */
     private byte[] loadData = new byte[0];
 
@@ -305,11 +321,80 @@
                 dnsRr.setDescription(getQueryFormat(new UnsignedDataInputStream(new ByteArrayInputStream(contentBytes))));
             }
             
+            // The remaining described types are decoded separately; null means the type is not
+            // described or its data could not be decoded, and the description is left unset.
+            String description = describeRecord(type, contentBytes);
+            if (null != description)
+            {
+                dnsRr.setDescription(description);
+            }
+            
             dnsRr.setDataContent(contentBytes);
             
             dnsRrs.add(dnsRr);
         }
         return dnsRrs;
+    }
+
+    /**
+     * 解析资源记录内容为可读描述
+     * 
+     * @param type
+     * @param contentBytes
+     * @return the description, or null for other types and for data that cannot be decoded
+     */
+    private String describeRecord(int type, byte[] contentBytes)
+    {
+        UnsignedDataInputStream rdata = new UnsignedDataInputStream(new ByteArrayInputStream(contentBytes));
+        try
+        {
+            switch (type)
+            {
+                case TYPE_SOA:
+                {
+                    String primary = getQueryFormat(rdata);
+                    String mailbox = getQueryFormat(rdata);
+                    long serial = rdata.readUnsignedInt();
+                    long refresh = rdata.readUnsignedInt();
+                    long retry = rdata.readUnsignedInt();
+                    long expire = rdata.readUnsignedInt();
+                    long minimum = rdata.readUnsignedInt();
+                    return primary + " " + mailbox + " " + serial + " " + refresh + " " + retry + " "
+                        + expire + " " + minimum;
+                }
+                case TYPE_PTR:
+                    return getQueryFormat(rdata);
+                case TYPE_MX:
+                {
+                    int preference = rdata.readUnsignedShort();
+                    return preference + " " + getQueryFormat(rdata);
+                }
+                case TYPE_TXT:
+                    return formatTxt(contentBytes);
+                case TYPE_AAAA:
+                    // Only a full 16-byte address is described.
+                    if (contentBytes.length != 16)
+                    {
+                        return null;
+                    }
+                    return formatIpv6(contentBytes);
+                case TYPE_SRV:
+                {
+                    int priority = rdata.readUnsignedShort();
+                    int weight = rdata.readUnsignedShort();
+                    int servicePort = rdata.readUnsignedShort();
+                    return priority + " " + weight + " " + servicePort + " " + getQueryFormat(rdata);
+                }
+                default:
+                    return null;
+            }
+        }
+        catch (IOException e)
+        {
+            // A bad record only loses its description; the remaining records are still parsed.
+            LOGGER.error("dns record data decode error, type " + type);
+            return null;
+        }
     }
 
     /**
@@ -329,4 +414,88 @@
         }
         return false;
     }
+
+    /**
+     * 解析TXT记录内容: length-prefixed strings, each quoted and separated by a space
+     * 
+     * @param content
+     * @return
+     * @throws IOException
+     */
+    private String formatTxt(byte[] content) throws IOException
+    {
+        StringBuffer buffer = new StringBuffer();
+        int position = 0;
+        while (position < content.length)
+        {
+            int length = content[position] & 0xFF;
+            position++;
+            // A length running past the end of the record keeps only the bytes that are present.
+            int available = Math.min(length, content.length - position);
+            if (buffer.length() > 0)
+            {
+                buffer.append(' ');
+            }
+            buffer.append('"').append(new String(content, position, available, "utf-8")).append('"');
+            position += available;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 解析IPv6地址: eight hex groups, the first longest run of two or more zero groups as "::"
+     * 
+     * @param content 16 bytes
+     * @return
+     */
+    private String formatIpv6(byte[] content)
+    {
+        int[] groups = new int[8];
+        for (int i = 0; i < 8; i++)
+        {
+            groups[i] = ((content[2 * i] & 0xFF) << 8) | (content[2 * i + 1] & 0xFF);
+        }
+        int bestStart = -1;
+        int bestLength = 0;
+        int runStart = -1;
+        for (int i = 0; i <= 8; i++)
+        {
+            if (i < 8 && groups[i] == 0)
+            {
+                if (runStart < 0)
+                {
+                    runStart = i;
+                }
+            }
+            else if (runStart >= 0)
+            {
+                if (i - runStart > bestLength)
+                {
+                    bestStart = runStart;
+                    bestLength = i - runStart;
+                }
+                runStart = -1;
+            }
+        }
+        if (bestLength < 2)
+        {
+            bestStart = -1;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < 8; i++)
+        {
+            if (i == bestStart)
+            {
+                buffer.append("::");
+                i += bestLength - 1;
+                continue;
+            }
+            if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != ':')
+            {
+                buffer.append(':');
+            }
+            buffer.append(Integer.toHexString(groups[i]));
+        }
+        return buffer.toString();
+    }
 }
